On Android 4.4 and 4.4W (API 19 and 20), `Storage.listStorages` marks every app directory returned by `getExternalFilesDirs` as `EXTERNAL`. That includes the built-in, non-removable primary storage, so users see their internal memory labelled as a removable card.

On API 21 and later, the per-volume removability check can throw for a directory the system does not recognise as a storage volume. That exception escapes the listing and breaks storage selection entirely.

The primary volume should be classified correctly on every API level, and an unrecognised directory should still be listed instead of aborting the listing.

Today the API 19+ branch of `listStorages` walks `context.getExternalFilesDirs(null)`. For each non-null, writable entry it starts from `Type.EXTERNAL`. Only when `Build.VERSION.SDK_INT >= 21` does it replace that with the result of `Environment.isExternalStorageRemovable(d)`. The comment there says it openly: before API 21, every entry counts as `EXTERNAL`.

That is the first problem. The array from `getExternalFilesDirs` always has the primary external storage at index 0. On most 4.4 devices that primary volume is emulated on built-in flash and is not removable. So on API 19 and 20 the app ends up with two or more entries all typed `EXTERNAL`, one of which is really internal memory. The information needed to do better is already in hand. The API 19 branch has the position of each entry, and the pre-19 branch uses `Environment.isExternalStorageRemovable()` without a path to classify the primary storage. The two branches disagree about the same volume simply because the newer one never asks.

The second problem sits in the API 21 path. `Environment.isExternalStorageRemovable(File)` is documented to throw `IllegalArgumentException` when the path is not on a storage device the system knows about. Nothing catches it, so a single odd entry makes the whole `listStorages` call throw. Both `AppConfig.getStorage` and the per-storage loop in `AppFile` call `listStorages`, so the failure would reach both of them.

I want one place that decides the type of an app-specific external directory. I'll add a private static helper that takes the directory and whether it is the primary volume. On API 21 and later it asks `Environment.isExternalStorageRemovable(dir)` and returns that answer if the call succeeds. If the call throws `IllegalArgumentException`, or the API level is below 21, it falls back. For the primary volume the fallback is `Environment.isExternalStorageRemovable()`, and any secondary volume counts as `EXTERNAL`. Secondary volumes are in practice removable cards or USB storage, and treating them as `EXTERNAL` keeps today's result for them on API 19 and 20.

To know which entry is primary, the for-each loop over `getExternalFilesDirs` becomes an indexed loop over the array, with index 0 treated as primary. The null check still uses the raw position, so a primary that is currently unavailable is skipped and does not shift the meaning of "first" onto another entry. That matters because the helper should never call a secondary card primary just because the real primary is missing.

The pre-19 branch already has the right rule inline. Routing it through the same helper with `primary` set to true keeps the two branches from drifting apart. On those API levels the `>= 21` part is never reached, so the helper returns exactly `Environment.isExternalStorageRemovable() ? Type.EXTERNAL : Type.INTERNAL`, the same expression it replaces. Nothing changes there in behaviour. I'll rewrite its comment so it no longer claims the rule is special to pre-19 devices. The `EXTERNAL_SD_PATHS` probing and its `EXTERNAL_PUBLIC` type are left alone.

I considered just catching the exception around the existing API 21 line and leaving API 19–20 as they are. That fixes the crash but keeps the wrong label on the primary storage for 4.4 users. Another option is a separate classification block per API level inside the loop. That would duplicate the primary-versus-secondary rule and make the pre-19 branch a third copy. A single helper keeps the rule in one spot.

Here is an API 19 device with `/storage/emulated/0/Android/data/<pkg>/files` as index 0 on non-removable storage and `/storage/extSdCard/Android/data/<pkg>/files` as index 1. Today both become `EXTERNAL`. With the new lines, index 0 becomes `INTERNAL` because `isExternalStorageRemovable()` returns false, and index 1 stays `EXTERNAL`. Now take an API 23 device where index 1 is a path the system does not map to a volume. Today `listStorages` throws `IllegalArgumentException`. With the new lines, the helper catches it and the entry is listed as `EXTERNAL`, while index 0 gets whatever the per-volume check says.

Membership and order of the returned list do not change. Every entry that was added before is still added, in the same array order, with the same `File`. Only the `Type` may differ, and on API 21+ the listing now succeeds where it used to throw. `equals` compares only the file, so `indexOf` in `AppConfig` finds the same positions as before, and the stored `STORAGE_INDEX` keeps pointing at the same storage. `resolve` builds the same path whichever type it sees, and `getStatFs` does not look at the type, so the paths the app writes to are unaffected.

A test should pin down three cases. On API 19 with a non-removable primary and one card, the result should be `INTERNAL` then `EXTERNAL`. On API 19 with a null primary entry, the card should stay `EXTERNAL` and not be treated as primary. On API 21+, when `isExternalStorageRemovable(File)` throws, the entry should still appear in the list with the fallback type. A pre-19 case should confirm the primary still maps through `isExternalStorageRemovable()` exactly as before.

@@ -70,9 +70,9 @@
       // Android 1.0 - 4.3 (lower than API level 19)
       dir = context.getExternalFilesDir(null);
       if (dir != null && dir.canWrite()) {
-        // Below API 19 only the primary external storage can be checked, so its removability
-        // decides between EXTERNAL and INTERNAL.
-        storages.add(new Storage(Environment.isExternalStorageRemovable() ? Type.EXTERNAL : Type.INTERNAL, dir));
+        // This is the primary external storage, so its removability decides between EXTERNAL
+        // and INTERNAL.
+        storages.add(new Storage(classifyExternal(dir, true), dir));
       }
       for (String path : EXTERNAL_SD_PATHS) {
         dir = new File(path);
@@ -84,21 +84,40 @@
       }
     } else if (Build.VERSION.SDK_INT >= 19) {
       // Android 4.4- (including API level 19)
-      for (File d : context.getExternalFilesDirs(null)) {
+      File[] dirs = context.getExternalFilesDirs(null);
+      for (int i = 0; i < dirs.length; i++) {
+        File d = dirs[i];
         // Entries are null for volumes that are currently unavailable.
         if (d != null && d.canWrite()) {
-          Type type = Type.EXTERNAL;
-          // Per-volume removability needs API 21. Before that, every entry counts as EXTERNAL.
-          if (Build.VERSION.SDK_INT >= 21) {
-            // API level 21+
-            type = Environment.isExternalStorageRemovable(d) ? Type.EXTERNAL : Type.INTERNAL;
-          }
-          storages.add(new Storage(type, d));
+          // The first entry is always the primary external storage, even when others follow.
+          storages.add(new Storage(classifyExternal(d, i == 0), d));
         }
       }
     }
 
     return storages;
+  }
+
+  /**
+   * Decide the type of an app-specific directory on external storage.<br/>
+   * API 21+ asks the system about the volume of the directory. When that is not possible, the
+   * primary volume follows {@link Environment#isExternalStorageRemovable()} and any secondary
+   * volume is treated as a removable card.
+   */
+  private static Type classifyExternal(File dir, boolean primary) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      // API level 21+
+      try {
+        return Environment.isExternalStorageRemovable(dir) ? Type.EXTERNAL : Type.INTERNAL;
+      } catch (IllegalArgumentException e) {
+        // the directory is not on a storage volume known to the system; use the fallback below
+        e.printStackTrace();
+      }
+    }
+    if (primary) {
+      return Environment.isExternalStorageRemovable() ? Type.EXTERNAL : Type.INTERNAL;
+    }
+    return Type.EXTERNAL;
   }
 
   private Storage(Type type, File dir) {
